Once the fight has been played through, there is no proper way to run it again or to practise a single pattern. Setting the shared stage from outside only moves the stage machine. It leaves dead set, so hits never register and nothing is drawn. It also leaves the player invulnerable and keeps stale bullets, counters and flags. The fix should let a caller put the fight back into a fresh state and start it at a chosen pattern, one to four, with the usual music restart and wait. Callers should also be able to tell which pattern is currently running, so they can retry it.

Today the fight is a single numeric machine driven by the static stage field. Stage 0 rewinds and starts the music, stage 1 waits 120 frames, and each pattern then runs as a wait, a pattern stage and a fade. Those triples sit at 1–3, 4–6, 7–9 and 10–12. Stage 12, when its fade ends, sets dead and moves to stage 13. Stage 13 waits 60 frames and parks the machine in stage 15. The only way to run any of it again is to assign stage from outside, and the comment on that field even says this restarts or skips the sequence.

That comment promises more than the code gives. Suppose a caller sets stage back to 0 after a finished fight. Stage 0 restarts the music and moves to stage 1, and 120 frames later pattern one begins with hp 400. But dead is still true, so hitwith() returns false for every shot, and draw() returns at once, so no bullet is visible. Stage 1 also never touches THJHSYoumu.god, which stage 11 set to true when its hp ran out. The player therefore stays invulnerable for all of pattern one. The caller very probably lowers hp only when hitwith() reports a hit, so with dead stuck the pattern can never end.

Jumping straight to a later pattern has its own trap. Stage 5 fires its four-way cross from the black list first only while change is false. Stage 1 clears change for that reason, but the wait in stage 4 does not. If the fight is sent to stage 4 from somewhere that left change true, the crosses come out in the opposite colour order. Any bullets still in the four lists also carry over into the new pattern. The anim_bulletout_end flag and the fade alpha can be left over too, and while anim_bulletout_end is true, draw() paints nothing.

So the missing piece is one entry point that restores everything a fresh instance has and then lets the normal sequence run. I want the restart to keep going through stage 0 rather than landing directly in a wait stage. Stage 0 is the only place the music is rewound, and a retried pattern should restart the track just as a new game does. The simplest way to keep that is to remember which pattern was asked for and let stage 0 pick the wait stage that leads into it.

For that I add a private start_pattern field. Its default of 0 is treated like 1, so a fight that is never restarted behaves exactly as now: stage 0 goes to stage 1. For 2, 3 and 4, stage 0 goes to 3*start_pattern-2, which gives stages 4, 7 and 10. Each of those waits counts framecount up to 120, and stage 0 has just zeroed framecount, so the full wait always happens. I considered storing the target stage number instead of the pattern number. The pattern number is what a practice menu would offer, and it keeps the stage numbering inside this class.

The restart method clamps its argument to 1..4 rather than throwing. Nothing else in this class throws, and a caller passing 0 most likely means the first pattern. It then empties all four lists and zeroes hp, framecount, bulletaddtime, bulletadd_axis and both ring angles. It clears change and anim_bulletout_end, puts alpha back to 255 on the shared paint, clears THJHSYoumu.god and dead, and sets stage to 0. Zeroing hp matches a fresh instance, where the hp bar shows nothing during the first wait. Each wait stage refills hp to 400 or 450 when it hands over.

Resetting the ring angles is not strictly needed. Stage 4 recomputes bulletaddtheta2 from the player position and derives bulletaddtheta from it. But stage 1 zeroes both, and a fresh instance starts with them at zero, so I restore that too. The god flag needs more thought. The waits at stages 4, 7 and 10 clear god themselves, but stage 1 does not. A restart at pattern one would otherwise leave the player invulnerable whenever the previous run ended in a fade, so clearing god here is required, not cosmetic.

I also add a way to ask which pattern the machine is in. Stages 1 to 12 map to patterns by (stage+2)/3: stages 1–3 give 1, 4–6 give 2, 7–9 give 3 and 10–12 give 4. Stage 0 and stages 13 to 15 give 0. A caller that wants a retry-this-pattern button can then pass the result straight to the restart method. If the result is 0, the clamp turns the call into a full restart from pattern one.

Two examples. Under the present code, after a full run the machine sits in stage 15 with dead true and god true. Setting stage to 4 gives a 120-frame wait, then pattern two with hp 400 and god false. But dead is still true, so nothing is drawn and no hit lands. Under the new code, calling restart with 2 empties the lists, sets dead false and change false, and sets stage 0. The next logic() call restarts the music and sets stage 4. The 120th call after that sets hp 400, and the first cross at bulletaddtime 50 goes into the black list. A second example: restart with 7 is clamped to 4, and stage 0 then leads to stage 10, where the final pattern starts with hp 450.

Some behaviour does not change. Stage 0 still lasts one frame, and the constructor still leaves stage alone. Code that assigns stage directly works as before as long as the restart method has never been called. After a practice restart, though, start_pattern remains set. A later manual assignment of stage 0 would lead into that same pattern again. A caller that wants a full run after practice should therefore call the restart method with 1 rather than poke the field. I note that in the stage field's comment, which I also correct: a bare assignment does not restore dead, the lists or the flags. The comment on dead has to change as well, since it is no longer set only once for the object's lifetime. The same goes for the stage 12 comment that says hitwith() and draw() do nothing afterwards.

The final-time fields are copied only at the end of stage 12, and I leave them alone. A restart does not touch the recorded time, and the next completed run overwrites it as before. Likewise, the game_state assignment in stage 13 is untouched. Whatever the surface view does when it returns to play is its own concern. It most likely calls the restart method when the player chooses to retry.

A test should pin several things. Driving a fresh instance through to dead and then calling restart with 1 should leave all four lists empty, dead false and stage 0. One more logic() call should give stage 1, and 120 further calls should give stage 2 with hp 400 and hitwith() true for a bullet at the current position. Restart with 2 should reach stage 4 after one call and stage 5 after 121. Once bulletaddtime reaches 50, the first cross should land in vcbullet_black, even if change was true before the restart.

The test should also check that the getter returns 1, 2, 3 and 4 across stages 1–3, 4–6, 7–9 and 10–12, and 0 in stages 0, 13 and 15. Out-of-range arguments should be clamped: 0 should behave like 1, and 9 should behave like 4. Since stage 0 restarts the music through a static player, such a test probably needs that player stubbed, as the existing player test presumably already arranges.

@@ -51,7 +51,10 @@
 	
 	/**
 	 * Static, so every instance shares one stage; a new instance resumes from the current value
-	 * rather than from 0, and setting it from outside restarts or skips the sequence.
+	 * rather than from 0. Setting it from outside only moves the stage machine and leaves dead,
+	 * the bullet lists and the flags as they are; restart() resets all of them and sets it to 0.
+	 * After a restart() at a later pattern, stage 0 keeps leading into that pattern until
+	 * restart() is called again, so a full run after practice needs restart(1).
 	 */
 	public static int stage;
 	/**
@@ -61,8 +64,8 @@
 	public static float x;
 	public static float y;
 	/**
-	 * Set only at the end of stage 12; once it is true, hitwith() always returns false and draw()
-	 * paints nothing.
+	 * Set at the end of stage 12 and cleared only by restart(); while it is true, hitwith() always
+	 * returns false and draw() paints nothing.
 	 */
 	public boolean dead;
 	/**
@@ -74,6 +77,11 @@
 	 * Frame counter for the waits: 120 frames before each pattern and 60 after the final fade.
 	 */
 	public int framecount;
+	/**
+	 * Pattern (1 to 4) that stage 0 leads into, set by restart(); it is 0 until then, which stage
+	 * 0 treats like 1, so a fight that is never restarted runs all four patterns from the first.
+	 */
+	private int start_pattern;
 
 	/**
 	 * black and white hold edge-spawned and aimed bullets, while black2 and white2 hold the rings
@@ -130,13 +138,16 @@
 	{
 		switch(stage)
 		{
-			// Rewinds and restarts the music track from the beginning, then moves on at once, so
-			// this stage lasts a single frame.
+			// Rewinds and restarts the music track from the beginning, then moves on at once to
+			// the wait before the starting pattern, so this stage lasts a single frame. With
+			// start_pattern at 0 or 1 the wait before pattern one (stage 1) follows; patterns two,
+			// three and four begin with the waits in stages 4, 7 and 10.
 			case 0:
 				framecount=0;
 				THJHSSurfaceView.bgm_s2.seekTo(0);
 				THJHSSurfaceView.bgm_s2.start();
-				stage=1;
+				if(start_pattern<=1)stage=1;
+				else stage=3*start_pattern-2;
 				break;
 			case 1:
 				framecount++;
@@ -693,7 +704,8 @@
 				}
 				break;
 			// The final fade. When it ends, besides clearing the lists, it resets the counters,
-			// alpha and flags and sets dead, after which hitwith() and draw() do nothing.
+			// alpha and flags and sets dead, after which hitwith() and draw() do nothing until
+			// restart() clears it.
 			case 12:
 				if(anim_bulletout_end)
 				{
@@ -790,6 +802,52 @@
 		else return false;
 	}
 	/**
+	 * Puts the fight back into the state a fresh game starts from and lets it run again from the
+	 * chosen pattern, 1 to 4; values outside that range are clamped. Every list is emptied, dead
+	 * is cleared, the counters, angles, flags and fade alpha are reset, THJHSYoumu.god is cleared
+	 * and stage is set to 0, so the next logic() call restarts the music and then waits 120 frames
+	 * before the chosen pattern, as before pattern one in a normal run.
+	 */
+	public void restart(int pattern)
+	{
+		if(pattern<1)pattern=1;
+		if(pattern>4)pattern=4;
+		start_pattern=pattern;
+		
+		vcbullet_black.removeAllElements();
+		vcbullet_white.removeAllElements();
+		vcbullet_black2.removeAllElements();
+		vcbullet_white2.removeAllElements();
+		
+		hp=0;
+		framecount=0;
+		bulletaddtime=0;
+		bulletadd_axis=0;
+		bulletaddtheta=0;
+		bulletaddtheta2=0;
+		// The wait in stage 4 does not reset change, and stage 5 fires the black cross first only
+		// while it is false, so it is cleared here for a start at pattern two.
+		change=false;
+		anim_bulletout_end=false;
+		anim_bullet_alpha=255;
+		paint_bullet_anim.setAlpha(anim_bullet_alpha);
+		// Stage 1 does not clear god, so without this a restart after any fade would leave the
+		// player invulnerable through pattern one.
+		THJHSYoumu.god=false;
+		dead=false;
+		stage=0;
+	}
+	/**
+	 * Returns the pattern (1 to 4) the current stage belongs to, counting each pattern's wait, run
+	 * and fade together, or 0 in stage 0 and after the last fade, so a caller can retry the
+	 * pattern in progress with restart(getPattern()); 0 then restarts from pattern one.
+	 */
+	public int getPattern()
+	{
+		if(stage>=1&&stage<=12)return (stage+2)/3;
+		return 0;
+	}
+	/**
 	 * Draws nothing once dead is set or a fade has ended. Every bullet is drawn with
 	 * paint_bullet_anim, so the fade alpha applies, and the lists are drawn in the order black,
 	 * white, black2, white2, so later lists paint over earlier ones.
